The clock checks say only which way the wall clock went, never by how much: a one-millisecond step and an hour's correction print the same words. They also judge direction from more than one later reading, so the sentence can contradict what the clock did. Each check that finds movement should state its size in milliseconds after the existing wording, with direction and size taken from the same pair of readings. When the clock has not moved, the message should stay as it is. It should also be possible to verify the wording for chosen readings without waiting on the real clock.

Eight methods here do the same job: reportClockDirection, logClockDirection, printClockDirection, showClockDirection, logClockOrder, checkClockDirection, traceClockDirection and inspectClockDirection. Each stores a reading in start, then compares fresh readings with it and prints one of three fixed sentences. None of the sentences carries a number, so anyone reading the output learns that the clock went back or forward but not whether it slipped by a millisecond or was reset by an hour. For a backward move in particular, the size is what separates a small correction from a clock that was badly wrong.

The missing number is not just a matter of gluing a value onto the text, because the present shape has no single value to report. The first condition reads the clock, and if it does not hold, the second condition reads it again. By the time the last sentence prints, two later readings have been taken and neither was kept. If I took yet another reading to work out the amount, it could disagree with the sentence it is attached to.

That weakness already shows without any number. Take start at 1000, a first check that reads 1000 and a second that reads 999 because the clock was set back in between. The first condition is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is lower than the first. It needs unlucky timing, but the code permits it. Any amount computed there would be nonsense beside that sentence.

So the need is one later reading, kept and used for both the choice of sentence and the subtraction. I take start, take one more reading, and hand the pair to a function that returns the sentence. With 1000 followed by 1000, that gives "Time stood still!", whatever the clock does afterwards, because nothing reads it a third time. The method then describes exactly the interval it measured.

I put the wording in a static method, describeClockChange, which takes the two readings and returns a String. The alternative is to keep a local variable in each of the eight methods and repeat the three branches with the arithmetic in every one. That would work, but the subtraction has to be turned round for the backward case, and eight copies are eight chances to get a sign or a unit wrong. Returning the text instead of printing it also lets the wording be checked with made-up readings, which the present methods do not allow since they fetch the time themselves.

The existing sentences stay as the start of the new ones. A forward move reads "Ok, time still moving forward by 1 ms" for readings 1000 and 1001. A backward move reads "Time travelling, woo hoo! Back by 5 ms" for 1000 and 995, where today the output stops after the exclamation mark. I keep the amount positive and let the word carry the direction, since a minus sign next to "Back by" would say the same thing twice and invite misreading. The stood-still sentence gets no number, because "by 0 ms" adds nothing.

There are two visible consequences. Anything that compares the whole forward or backward line for equality will stop matching, while a check on how the line begins still works. I know of no such consumer, and the longer text is the point of the change. The other is that the stood-still sentence will probably appear more often. Today, with start at 1000, a first check at 1000 and a second at 1001, the forward sentence prints; with one later reading of 1000, the result is that time stood still. That is the right answer for the reading taken, and a forward move is reported only when there is a real difference to quote.

The direction is still decided by comparing the two readings directly, not by testing the sign of a difference. For real clock values either would do, as milliseconds since the epoch are nowhere near the limits of a long. Direct comparison keeps the branches in the order and form a reader of these methods already knows, and the choice of sentence stays correct even for extreme arguments, where only the printed amount could overflow. I do not think that case deserves a guard.

I considered measuring with a monotonic source such as System.nanoTime, which gives steadier intervals. It would defeat the purpose: these methods exist to notice the wall clock being set back, and a monotonic source would never take the backward branch. System.currentTimeMillis therefore remains the source for both readings, and milliseconds are the natural unit for the amount.

All eight methods have to move together. Leaving some with the short sentences would make the output depend on which near-identical method happened to be called, and would keep the repeated reading alive in the ones left behind. Their names, lack of parameters and void return are untouched, so code that calls them compiles as before. Each still prints a single line to standard output.

Two comments become false and need mending. The opening one says that no method is called from another, which no longer holds once the clock checks share the wording. The one above reportClockDirection explains that the branches do not share a second reading and walks through an example that can no longer happen; it should say instead that one later reading settles both direction and amount. The remark that the clock can be set back is still useful, and it belongs beside the branch that handles it.

A test should pin the text down through describeClockChange with fixed pairs: 1000 and 1001 for a one-millisecond step forward, 1000 and 995 for five back, and 1000 and 1000 for the unchanged sentence. The backward pair matters most, since a reversed subtraction would show up there as a negative amount. For the eight printing methods, a test can only capture standard output and check that one line appears beginning with one of the three known sentences, because the real clock decides which it is. An exact match there would be unreliable.

@@ -1,8 +1,9 @@
 /*
- * Hosts an Android screen that, once the framework creates it, only inflates its one layout; every
- * other method stands alone, since none of them is called from onCreate or from one another. The
- * helpers repeat five shapes: static greeters that print a fixed word, clock checks that compare
- * wall-clock reads, methods that wrap a checked exception in an unchecked one and throw it,
+ * Hosts an Android screen that, once the framework creates it, only inflates its one layout; no
+ * other method is called from onCreate, and only the clock checks share code, by taking their
+ * wording from describeClockChange. The helpers repeat five shapes: static greeters that print a
+ * fixed word, clock checks that print which way and how far the wall clock moved between two
+ * reads, methods that wrap a checked exception in an unchecked one and throw it,
  * counting loops with empty bodies, and factories returning the current time as a Date. The class
  * has no fields, so no call depends on another having run first.
  */
@@ -50,17 +51,25 @@
         System.out.println("Hello");
     }
     /**
-     * Each else-if reads the clock again, so the branches do not share one second reading: with
-     * start at 1000, the first check reading 1000 and the second reading 1001, neither "<" nor
-     * "==" holds and the forward message prints.
-     */
-    void reportClockDirection() {
-        long start = System.currentTimeMillis();
+     * Describes how the wall clock moved from start to now, both in milliseconds. The wording
+     * carries the direction and the amount is given without a sign: 1000 and 995 give "Back by
+     * 5 ms". A clock that did not move has no amount to give.
+     */
+    static String describeClockChange(long start, long now) {
         // The wall clock can be set back between reads, so this branch can fire; the equal branch
         // fires whenever both reads fall within the same millisecond.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        if (now < start) return "Time travelling, woo hoo! Back by " + (start - now) + " ms";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward by " + (now - start) + " ms";
+    }
+    /**
+     * Reads the clock exactly twice and prints the change between the two reads. The one later
+     * read settles both the direction and the amount, so the two cannot disagree; the other clock
+     * checks work the same way.
+     */
+    void reportClockDirection() {
+        long start = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void failWithSimple() {
         try {
@@ -90,9 +99,7 @@
     }
     void logClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     /**
      * Each call builds a new mutable Date holding the time in milliseconds at construction, so two
@@ -124,9 +131,7 @@
     }
     void printClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void stall() {
         for (int i = 0; i < 10; i += 1) {
@@ -151,9 +156,7 @@
     }
     void showClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void dawdle() {
         for (int i = 0; i < 10; i += 1) {
@@ -161,9 +164,7 @@
     }
     void logClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void failWithRuntime() {
         try {
@@ -233,15 +234,11 @@
     }
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void traceClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void failWithLinked() {
         try {
@@ -259,9 +256,7 @@
     }
     void inspectClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockChange(start, System.currentTimeMillis()));
     }
     void failWithTunnel() {
         try {
